The shared helper for the gov screens' tests can read what a screen shows and tap a list row, but it cannot tap anything else. Tests that need to press a button or a clickable label have to look it up by id and click it directly, which ignores whether the view is visible or enabled and does not wait for the screen to finish loading. Tests need a tap that finds a visible view by the text it shows, waits until it can really be pressed, and fails with a clear message listing what the screen shows.

Today the helper offers three kinds of support for reading and tapping. It reads the texts under a view, descending into adapter rows. It finds the first view of a type. It has `tapRow`, which waits through `OldAppTestSupport.waitFor` until some adapter row's texts contain a string and then calls `performItemClick` on the list. A screen's own buttons and clickable labels get nothing comparable. The tests use `tapRow` to pick a forum ("Transport Office") or a city ("谷坊"), but a press on an ask or send button has to go through `findViewById(...).performClick()`.

That direct route is weaker than what a user does. `View.performClick` calls the listener whether or not the view is enabled or visible, so a test can press a button that a person could not press and still pass. It also does not wait: if the button is enabled only once data arrives, the test either races the screen or adds its own wait loop. And when the view is missing, the failure is a bare NullPointerException instead of something that says what the screen actually showed.

I want a tap that works the way `tapRow` does but for ordinary views: take a root view and a text, wait until a visible view under the root shows that text, and click it. The text to search for is what a user reads, so matching follows the rule `collect` already uses: a `TextView` whose text contains the string, and nothing under a view whose visibility is not `View.VISIBLE`. A `Button` is a `TextView`, so its own label matches it directly.

The view that shows the text is often not the one that takes the click. A row layout or a frame with an `OnClickListener` may hold a plain label. So after finding the label I climb to the nearest view above it, the label included, whose `isClickable()` is true. The climb stops at the root, because a click handler outside the part of the screen the test named is not what it asked for, and it stops where the parent is no longer a `View`. If nothing on that path takes clicks, the tap has nothing to press.

Lists need a deliberate exclusion. Rows under an `AdapterView` are real child views, but clicking one with `performClick` would not reach the list's `OnItemClickListener`, which is where these screens react to a choice. So the new search does not descend into an `AdapterView`, and the doc comment points to `tapRow` for rows. I also make the `tapRow` comment say that it goes through the list, so the split between the two taps is clear from the comments. This differs from `collect`, which does render adapter rows, because reading and pressing rows need different paths.

The wait condition matters. Waiting only for the text to appear would still race a button that is visible but disabled until loading ends. So the condition passed to `waitFor` is that the text is shown, a clickable view holds it, and that view is enabled. The lambda records what it found on each pass in one-element arrays, in the same style as `found` in `tapRow`, so that when `waitFor` gives up with an `AssertionError` I can say which part failed: nothing shows the text, nothing clickable holds it, or it is not enabled. Each message ends with what the root shows and the latest toast. That is the same tail `tapRow` builds inline, so I move it into one private helper that both use. `tapRow` keeps its message exactly: for a list without the row it still reads "no row shows Transport Office in:" followed by the row texts and "toast: " with the latest toast text.

I considered extending `find` to accept a text, but `find` is typed by class, ignores visibility, and one test uses it to get a `WebView`. Changing its meaning would affect that caller. I also considered putting the clickable climb inside `tapRow`. That would mix the item-click path with the view-click path that this whole change keeps apart. Separate private helpers for the search and the climb keep `texts`, `find`, `tapRow`, `returnTo` and `next` unchanged for every current caller.

Take a screen whose root holds a `Button` labelled "Send" that starts disabled and becomes enabled once a reply arrives. Today a test that calls `performClick` on it right away runs the send listener against a disabled button and may pass for the wrong reason. With the new tap on the root and "Send", the first passes find the label, find that the button itself is clickable, see it disabled, and keep waiting. Once it is enabled the button is clicked. If it never becomes enabled, the failure reads "not enabled: Send in:" followed by the screen's texts and the toast. For a label "More" inside a clickable `LinearLayout`, the label is not clickable, the climb reaches the layout, and the layout's listener runs.

Some edge cases. A `TextView` that is itself clickable, for example one given a listener, is clicked directly. Text inside an invisible or gone branch is never matched, so a hidden duplicate label cannot take the tap. When several views contain the text, the first one in depth-first child order wins, which is the same rule `find` uses. An exact label is a safe choice, and a short fragment may hit an earlier view. `getText()` on a `TextView` gives an empty text rather than null, so the `contains` check is safe.

A test of this should pin down that a disabled view is never clicked and that the failure names the missing text. It should show that a label inside a clickable parent clicks the parent, and that a tap aimed at a list row's text fails with "nothing shows" instead of silently calling the wrong listener. The existing `tapRow` failure text should stay byte for byte the same.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the gov screens' tests share: the texts a screen or a list shows, and a tap on a list row. */
+/** What the gov screens' tests share: the texts a screen or a list shows, a tap on a list row, and a tap on a view that shows a text. */
 final class GovScreens {
 	private GovScreens() {
 	}
@@ -46,6 +46,25 @@
 		}
 	}
 
+	/** The first visible text view under the view whose text contains the text; rows of lists are left out. */
+	private static TextView showing(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The first view of the type under the view. */
 	static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
@@ -62,7 +81,22 @@
 		return null;
 	}
 
-	/** Waits until a row of the list shows the text, then taps that row. */
+	/** The view itself or the nearest view above it, up to the root, that takes clicks; null if none does. */
+	private static View clickable(View view, View root) {
+		View at = view;
+		while (at != null) {
+			if (at.isClickable()) {
+				return at;
+			}
+			if (at == root || !(at.getParent() instanceof View)) {
+				return null;
+			}
+			at = (View) at.getParent();
+		}
+		return null;
+	}
+
+	/** Waits until a row of the list shows the text, then taps that row through the list, so its item listener hears it. */
 	static void tapRow(final AdapterView<?> list, final String text) throws InterruptedException {
 		final int[] found = {-1};
 		try {
@@ -76,9 +110,40 @@
 				return false;
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("no row shows " + text + " in:\n" + texts(list) + "toast: " + ShadowToast.getTextOfLatestToast());
+			throw new AssertionError("no row shows " + text + shown(list));
 		}
 		list.performItemClick(list.getAdapter().getView(found[0], null, list), found[0], found[0]);
+	}
+
+	/**
+	 * Waits until a visible view under the root shows the text and the nearest clickable view holding it is
+	 * enabled, then clicks that view. Rows of lists are left out: tap those with tapRow.
+	 */
+	static void tap(final View root, final String text) throws InterruptedException {
+		final View[] target = {null};
+		final boolean[] shows = {false};
+		try {
+			OldAppTestSupport.waitFor(() -> {
+				TextView label = showing(root, text);
+				shows[0] = label != null;
+				target[0] = label == null ? null : clickable(label, root);
+				return target[0] != null && target[0].isEnabled();
+			});
+		} catch (AssertionError e) {
+			if (!shows[0]) {
+				throw new AssertionError("nothing shows " + text + shown(root));
+			}
+			if (target[0] == null) {
+				throw new AssertionError("nothing clickable holds " + text + shown(root));
+			}
+			throw new AssertionError("not enabled: " + text + shown(root));
+		}
+		target[0].performClick();
+	}
+
+	/** What the view shows and the latest toast, for a failure message. */
+	private static String shown(View view) {
+		return " in:\n" + texts(view) + "toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Hands what the picker screen set as its result back to the screen that started it. */
